The helpers that work out an order's status and its lowest lock state still walk their collections with hand-driven iterators. The lock state list is untyped, so its result has to be cast on the way out, and the ordering rule sits in the middle of the method that uses it. This buries short pieces of logic under bookkeeping. Please bring these loops and the lock state list up to the plainer Java idiom, so each method reads as what it computes. Method signatures, results, the null for no lock state, and processing order must all stay as they are.

Three methods here share one old pattern: fetch an Iterator, loop on hasNext(), then call next() and cast. fillComputedStatus does it over the orders, while computeLowestState and fillOrderStatus do it over an order's requested procedures. None of them calls remove() or uses the iterator for anything except moving forward, so the explicit variable carries no information. The enhanced for statement says the same thing without it, and once all three loops are converted the Iterator import has no purpose.

computeLowestState has more noise than the others. Its stateList is a raw List, although the only thing ever put in it is a String variable, so the return needs a cast that the compiler could make unnecessary. The blank check uses continue to skip an add that is the last statement of the loop. The sort then carries an eight-line anonymous Comparator whose whole content is a call to StateUtilities.compareStates. I want the method to read as collect the non-blank states, give null if there are none, sort, take the first.

For the loop variable I use Object and cast inside the body. The orders parameter is a raw Collection, so its elements arrive as Object anyway. getRequestedProcedures() is probably a raw collection too, given that the present code casts every element it yields. Object plus a cast compiles whether that getter is raw or typed, and it keeps the cast where it happens today: an element of the wrong type still fails when its turn comes, after the earlier ones have been handled. Tightening the parameter to a typed collection would be tempting, but it could disturb callers that hold raw or differently typed collections, and it buys little here.

The comparator moves to a private constant, LOCK_STATE_ORDER, with the same compare body. It holds no state, so one shared instance behaves like a fresh one per call. A lambda or method reference would be shorter still, but the code only shows that @Override on an interface method is accepted, which does not prove a language level that allows lambdas. An anonymous class assigned to a constant works at the level the file already needs.

I also considered Collections.min in place of sorting and taking element zero. With a well-behaved ordering the two agree, ties included, because the sort is stable and min keeps the first candidate. That agreement depends on compareStates being consistent for every pair of states, including any it does not recognise, and I would have to check that separately. Keeping Collections.sort avoids the question, and it keeps the method's description as the first state after sorting literally true.

Take an order whose procedures have the lock states "dictatable", an empty string and "dictate-reserved". Today the empty one hits continue, the list holds the other two in that order, and the result is whichever compareStates puts first. With the new loop the empty one fails the negated blank check, the same two strings land in the list in the same order, and the same comparison sorts them. If every procedure's state is blank, the list is empty in both forms and the method returns null before it sorts.

That null matters. Callers elsewhere in the program test the result against null, compare it with literals such as "dictatable" and "dictate-reserved", or look it up in sets of states, so the isEmpty guard stays ahead of the sort and the return type stays String. In fillOrderStatus the loop must still finish storing each procedure's computed status before the statuses are collected for the order, and only the loop header and the cast change there.

Since this is meant to be invisible from outside, a test should pin behaviour and not form. Useful cases are an order with no procedures giving null, one with only blank states giving null, a mix of blank and non-blank states giving the lowest non-blank one whatever order the procedures come in, and fillComputedStatus over two orders setting the status on both.

@@ -13,13 +13,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Helper methods and interfaces for computing status.
  */
 public class OrderStatusUtilities {
+
+    /**
+     * Orders lock states by StateUtilities.compareStates.
+     */
+    private static final Comparator<String> LOCK_STATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return StateUtilities.compareStates(o1, o2);
+        }
+    };
 
     /**
      * The interface to compare the study status of a WorklistScheduledProcedureStep
@@ -55,10 +64,8 @@
      * itself. Every element of orders must be a WorklistOrder.
      */
     public static void fillComputedStatus(Collection orders, Comparator statusComp) {
-        Iterator orderItr = orders.iterator();
-        while (orderItr.hasNext()) {
-            WorklistOrder order = (WorklistOrder) orderItr.next();
-            fillOrderStatus(order, statusComp);
+        for (Object item : orders) {
+            fillOrderStatus((WorklistOrder) item, statusComp);
         }
     }
 
@@ -77,28 +84,19 @@
      * are skipped. Returns null when no procedure has a non-blank state.
      */
     public static String computeLowestState(WorklistOrder order) {
-        List stateList = new ArrayList();
-        Iterator reqIter = order.getRequestedProcedures().iterator();
-        while (reqIter.hasNext()) {
-            WorklistRequestedProcedure req = (WorklistRequestedProcedure) reqIter.next();
+        List<String> stateList = new ArrayList<String>();
+        for (Object item : order.getRequestedProcedures()) {
+            WorklistRequestedProcedure req = (WorklistRequestedProcedure) item;
             String state = (String) req.getProperty(WorklistRequestedProcedure.LockState);
-            if (StringCheck.isStringBlank(state)) {
-                continue;
+            if (!StringCheck.isStringBlank(state)) {
+                stateList.add(state);
             }
-            stateList.add(state);
         }
         if (stateList.isEmpty()) {
             return null;
         }
-        Collections.sort(stateList, new Comparator<String>() {
-
-            @Override
-            public int compare(String o1, String o2) {
-                return StateUtilities.compareStates(o1, o2);
-            }
-
-        });
-        return (String) stateList.get(0);
+        Collections.sort(stateList, LOCK_STATE_ORDER);
+        return stateList.get(0);
     }
 
     /**
@@ -119,9 +117,8 @@
      * old or null values.
      */
     private static void fillOrderStatus(WorklistOrder order, Comparator statusComp) {
-        Iterator reqIter = order.getRequestedProcedures().iterator();
-        while (reqIter.hasNext()) {
-            WorklistRequestedProcedure req = (WorklistRequestedProcedure) reqIter.next();
+        for (Object item : order.getRequestedProcedures()) {
+            WorklistRequestedProcedure req = (WorklistRequestedProcedure) item;
             req.setProperty(WorklistRequestedProcedure.ComputedProcedureStatus,
                             computeProcedureStatus(req, statusComp));
         }
